Dates in an article subject are mistaken for segment counters. In "Trip 12/24/2010" the parser accepts 24/2010 as part 24 of 2010, and a subject that starts with such a date yields 12 of 24. If the expected count happens to be 24, the date even gets top preference. Numbers chained by more than one slash, with the usual optional space around each slash, should never count as a segment number, whatever count is expected. Real counters elsewhere in the same subject must still be found, and a slash that leads to something other than a number should be treated as today.

The parser looks at one slash at a time. For each slash it reads the number on the left and the number on the right, allowing one space on either side, and then rates the match by its surroundings. Nothing in that sequence asks whether one of the two numbers also belongs to a second slash. A date written with slashes is exactly that situation: two overlapping X/Y pairs, each of which looks plausible on its own.

The rating step does not save us. breakTable is filled with 6 for every character before letters are lowered to 2, and a slash is not a letter, so a match at the end of the subject with a slash in front of it gets 6. joinTable does the same with 2 for a match at the start that has a slash behind it. A neighbouring slash is therefore rated like any ordinary punctuation mark, and better than a letter.

Take "Trip 12/24/2010" with no expected count. The slashes are at positions 7 and 10. For the one at 10, the left number is 24, starting at 8, and the right number is 2010, running to the last character at 14. The values are in order and below 4096, so the match goes on to be rated. The character before 24 is the slash at 7, breakTable gives 6, and the subject is seen as part 24 of 2010.

The expected count makes it worse. When maximum is positive and equals partCount, the preference is 10 before any neighbour is considered. With an expected count of 24, the 12/24 in the same subject gets that 10. GroupScanner passes the downloader's count into this path, so the coincidence is possible in practice: any day number that equals the count of a download, and is not smaller than the month in front of it, is enough to trigger it.

The obvious small remedy is to set the slash entry to 0 in breakTable and joinTable. I don't want that, for two reasons. It would not touch the branch for the expected count, which never consults a table. It would also reject matches where the slash separates a word from a counter, such as "pics/3/10" at the end of a subject. That reading is reasonable and gets 6 today, and I see no ground for taking it away.

So the question to ask is narrower than whether a slash is adjacent. It is whether that slash has a number on its far side. If it does, the two numbers I just read are part of a longer run, and neither pair in the run can be trusted as a counter. If it does not, the tables keep deciding. I put the question before the preference is chosen, so that it also governs the branch that hands out 10.

The notion of a number next to a slash already exists in scanSeparator, written out once for each direction: step over one space, check the bounds, check for a digit. The new question needs precisely the same rule for the neighbouring slash. If I copied it, the two versions could drift and "12 / 24 / 2010" might be read as a pair by one and not as a run by the other. I therefore move the rule into digitBefore and digitAfter and let the existing reading use them as well.

That move has to leave the reading of a single pair alone. digitBefore returns -1 when the slash is the first character, when only a space precedes it, or when the character found is not a digit; those are the three cases in which the method returns early now. digitAfter covers the same cases against the length of the subject. On success each gives the index from which the digit scan already starts, so numStart, end and lastDigit come out as before.

On top of them sit joinedBefore and joinedAfter. The first steps left from the first digit of the counter, over one space at most, and wants a slash there with a digit before it. The second mirrors that to the right of the last digit. Both check bounds before reading a byte, so a counter that fills the subject from its first to its last character is simply not joined on either side.

With the new lines, "Trip 12/24/2010" goes like this. For the slash at 10, joinedBefore starts from 8, finds the slash at 7 and a digit at 6, and the method returns without setting a preference. For the slash at 7, joinedAfter starts from 9, finds the slash at 10 and a digit at 11, and returns too. Neither pair is rated, with or without an expected count of 24, so the subject should be handled like any other without a counter.

"Show-3/10-12/24/2010" shows the gain for real counters. Today the trailing 24/2010 gets 6, which probably beats a counter that merely sits between two dashes. Afterwards both date pairs drop out. For 3/10, the character on each side is a dash, so neither check fires and it is rated as it is now, only without the date competing against it.

There is a cost I accept. A subject such as "Movie 1/5/3D" has a digit after the second slash, so 1/5 is no longer taken as a counter, although a person might read it that way. Demanding that the third number be a whole word would let other odd runs back in, and a missed counter in such a rare form seems less harmful than a date taken for thousands of parts. The match is also dropped when the outer number is too long or too large to be a count itself, which is right for a run.

The comments need to follow. The class description promises every X/Y with optional spaces, so it should say that longer runs are excluded. The two tables deserve a remark as well, because a reader who sees that a slash gets the general value there may think it was forgotten. The remark says that only a slash without a further number gets that far. The table values themselves stay as they are.

A test should pin the date at the start, in the middle and at the end of a subject, the spaced form "12 / 24 / 2010", and a date whose middle number equals the expected count. It should also hold the other side: a plain "(3/10)", a counter beside a date, a subject consisting only of "3/10", and "pics/3/10", which must still give part 3 of 10. The last one matters most, since it is what separates this rule from a blanket ban on neighbouring slashes.

@@ -2,7 +2,9 @@
 
 /**
  * Finds segment numbers of the form X/Y (with at most one space on
- * either side of the slash) in the subject of an article.
+ * either side of the slash) in the subject of an article.  An X/Y that
+ * belongs to a longer run of numbers, like the date 12/24/2010, is not
+ * a segment number.
  */
 public final class SegmentParser implements Icons, LineParser {
     /*
@@ -71,6 +73,9 @@
     private static final char[] breakTable=new char[256];
 
     static {
+        // This includes a slash before a match at the end.  If that
+        // slash joins another number, scanSeparator has already
+        // rejected the match.
         for (int i=breakTable.length-1;i>=0;--i)
             breakTable[i]=6;
         for (int i='a';i<='z';++i)
@@ -87,6 +92,8 @@
     private static final char[] joinTable=new char[256];
 
     static {
+        // This includes a slash after a match at the start, with the
+        // same restriction as in breakTable.
         for (int i=joinTable.length-1;i>=0;--i)
             joinTable[i]=2;
         for (int i='a';i<='z';++i)
@@ -157,18 +164,11 @@
         // scan backward, then forward
         result.reset();
         // number before the separator
-        // skip one space
-        index=sep-1;
-        if (index<0)
-            return;
-        if (subject.byteAt(index)==' ')
-            --index;
-        if (index<0)
-            return;
-        if (!isDigit(subject.byteAt(index)))
+        int lastDigit=digitBefore(subject,sep);
+        if (lastDigit<0)
             return;
         // scan back until we hit a non-digit
-        int lastDigit=index;
+        index=lastDigit;
         numStart=index;
         while (--index>=0 && isDigit(subject.byteAt(index)))
             numStart=index;
@@ -182,16 +182,9 @@
         }
         result.counterStart=numStart;
         // number after the separator
-        // skip one space
-        index=sep+1;
         len=subject.length();
-        if (index==len)
-            return;
-        if (subject.byteAt(index)==' ')
-            ++index;
-        if (index==len)
-            return;
-        if (!isDigit(subject.byteAt(index)))
+        index=digitAfter(subject,sep);
+        if (index<0)
             return;
         // scan forward until we hit a non-digit
         numStart=index;
@@ -210,6 +203,10 @@
         // success, fill in result
         result.counterEnd=end;
         int counterStart=result.counterStart;
+        // numbers chained by several slashes are a date or the like,
+        // even if one of them equals the expected count
+        if (joinedBefore(subject,counterStart) || joinedAfter(subject,end))
+            return;
         int pref;
         if (maximum>0 && partCount==maximum)
             pref=10;
@@ -246,6 +243,58 @@
         result.preference=pref;
     }
 
+    /*
+     * Index of the last digit of the number before the slash at sep,
+     * or -1 if there is no number.  Skips one space.
+     */
+    private static int digitBefore(ByteArray subject, int sep) {
+        int index=sep-1;
+        if (index>=0 && subject.byteAt(index)==' ')
+            --index;
+        if (index<0 || !isDigit(subject.byteAt(index)))
+            return -1;
+        return index;
+    }
+
+    /*
+     * Index of the first digit of the number after the slash at sep,
+     * or -1 if there is no number.  Skips one space.
+     */
+    private static int digitAfter(ByteArray subject, int sep) {
+        int len=subject.length();
+        int index=sep+1;
+        if (index<len && subject.byteAt(index)==' ')
+            ++index;
+        if (index>=len || !isDigit(subject.byteAt(index)))
+            return -1;
+        return index;
+    }
+
+    /*
+     * Whether another slash joins the number starting at first to a
+     * number before it.
+     */
+    private static boolean joinedBefore(ByteArray subject, int first) {
+        int index=first-1;
+        if (index>=0 && subject.byteAt(index)==' ')
+            --index;
+        return index>=0 && subject.byteAt(index)=='/' &&
+            digitBefore(subject,index)>=0;
+    }
+
+    /*
+     * Whether another slash joins the number ending at last to a
+     * number after it.
+     */
+    private static boolean joinedAfter(ByteArray subject, int last) {
+        int len=subject.length();
+        int index=last+1;
+        if (index<len && subject.byteAt(index)==' ')
+            ++index;
+        return index<len && subject.byteAt(index)=='/' &&
+            digitAfter(subject,index)>=0;
+    }
+
     private static boolean isDigit(byte b) {
         return b>='0' && b<='9';
     }
